A loading view that is shown or hidden while an earlier fade is still pending or running can end up in the wrong state: gone after an immediate show, or visible after an immediate hide. The latest call should always decide the final state, and an interrupted fade-out should not make the view vanish abruptly.

The immediate branches set alpha, visibility and enabled state directly, but do nothing about a fade that is already under way. `animate()` returns one animator per view, and that animator keeps writing alpha every frame until it finishes. Suppose `hide(true)` runs and `show(false)` arrives after 175 ms, when alpha is about 0.5. Today the view jumps to alpha 1 and `VISIBLE`, the next frame puts alpha back on its way to 0, and at 350 ms `onAnimationEnd` disables the view and sets it `GONE`. With the fade cancelled first, the view stays at alpha 1, visible and enabled.

The immediate hide has the opposite problem. A fade requested through `animate()` starts on a later frame, so `hide(false)` right after `show(true)` sets `GONE` before the fade-in begins, and the start callback of that fade-in then makes the view visible again. Callers do combine animated shows with immediate hides, so this order is probably reachable. `cancel()` also discards a fade that is still waiting to start, so the same call in both immediate branches covers pending and running fades.

Cancelling alone is not quite enough, because the platform calls `onAnimationCancel` and then `onAnimationEnd` on a running fade. The hide listener treats every end as a completed fade-out. This already matters when `hide(true)` is called twice: the second request for alpha cancels the first animation, whose end callback sets `GONE` at once, at about alpha 0.5 in the example. A `cancelled` flag in the listener lets `onAnimationEnd` skip interrupted fades. The second call then fades on from 0.5 and hides the view 350 ms later. Clearing the listener before cancelling would also protect the immediate branches, but it would leave this animated case as it is.

The cancel should come before the direct assignments, so that any callback it triggers runs before the final state is set. One consequence is that repeated animated hides each restart the 350 ms, so the view goes away a little later than the first call alone would imply. Tests should pin down `hide(true)` followed midway by `show(false)`, `show(true)` followed at once by `hide(false)`, and two overlapping `hide(true)` calls, checking visibility, alpha and enabled state after the last fade would have ended. An uninterrupted `hide(true)` must still finish as `GONE` and disabled.

@@ -45,6 +45,9 @@
 
                 })
         }else{
+            // A running fade keeps writing alpha, and a fade-out sets the view GONE when it ends,
+            // so any fade has to stop before the shown state is applied.
+            animate().cancel()
             this@LoadingView.alpha = 1f
             this@LoadingView.visibility = View.VISIBLE
             this@LoadingView.isEnabled = true
@@ -60,21 +63,29 @@
 
                     override fun onAnimationStart(animation: Animator) { }
 
+                    private var cancelled = false
+
                     // Hiding only after the fade ends keeps the fade-out visible. Until then the
-                    // view stays enabled.
+                    // view stays enabled. A cancelled fade also ends here, but then the call that
+                    // cancelled it decides the state.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
                         this@LoadingView.isEnabled = false
                         this@LoadingView.visibility = View.GONE
                     }
 
-                    override fun onAnimationCancel(animation: Animator) { }
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
 
                     override fun onAnimationRepeat(animation: Animator) { }
 
                 })
         }else{
-            // Without animation, alpha, visibility and enabled state change at once, with no
-            // listener involved.
+            // Without animation, alpha, visibility and enabled state change at once. Cancelling
+            // first drops a fade-in that has not started yet, which would set the view VISIBLE
+            // again in its onAnimationStart.
+            animate().cancel()
             this@LoadingView.alpha = 0f
             this@LoadingView.visibility = View.GONE
             this@LoadingView.isEnabled = false
